Searching the recipe list treats a % or _ typed by the user as a LIKE wildcard, so a search for "a_b" also matches "axb" and "50%" matches any name containing "50". Searches should match exactly the characters the user types, while an empty search still lists every recipe.

Today getRecipes wraps the raw query in % on both sides and binds it as the LIKE argument. Binding keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the query already admits this. For a search box this is surprising. Typing "50%" gives the pattern "%50%%", which matches every name containing "50". Typing "a_b" matches "axb" as well as "a_b". Both the recipe list screens call getRecipes with the user's search text, so they both see this.

The fix belongs in the pattern itself. I will escape the user's text before wrapping it and add an ESCAPE clause naming backslash as the escape character. A small private static escapeLike helper puts a backslash in front of every \, % and _. The backslash must be escaped too, or a trailing backslash typed by the user would escape the closing %. I prefer this to GLOB or instr(), because either would change case handling or the meaning of an empty query. LIKE's ASCII case-insensitivity is something the screens probably rely on. In Java the clause is written ESCAPE '\\', so SQLite receives ESCAPE '\'.

With the change, "50%" becomes the pattern "%50\%%" and matches only names that really contain "50%". "a_b" becomes "%a\_b%", so "axb" no longer matches. An empty query still gives "%%" and lists every recipe, and ordinary words produce the same pattern as before. getRecipeDetail binds an id with plain equality, so it needs nothing. The comment in getRecipes has to be rewritten, because it currently states that wildcards leak through.

A test should check four things. Names containing "%" or "_" are found only by literal searches. A query of a single backslash neither fails nor matches everything. An empty query still returns all rows in id order. A null query would now fail in escapeLike instead of searching for "null", and the callers probably never pass null, but that still has to be checked.

@@ -65,10 +65,10 @@
 
     /** Rows of [id, name, image name, cook time] whose name contains the query. */
     public ArrayList<ArrayList<Object>> getRecipes(String query) {
-        // The query is wrapped in % on both sides, so an empty query matches every recipe, and a %
-        // or _ typed into the query also acts as a LIKE wildcard.
-        return rows("SELECT id, recipe_name, recipe_image, cook_time FROM tbl_recipes WHERE recipe_name LIKE ? ORDER BY id",
-                "%" + query + "%");
+        // The query is wrapped in % on both sides, so an empty query matches every recipe. Any %, _
+        // or \ typed into the query is escaped, so it matches that character literally.
+        return rows("SELECT id, recipe_name, recipe_image, cook_time FROM tbl_recipes WHERE recipe_name LIKE ? ESCAPE '\\' ORDER BY id",
+                "%" + escapeLike(query) + "%");
     }
 
     /** [name, image name, prep, cook, serves, summary, ingredients, directions] of one recipe. */
@@ -77,6 +77,19 @@
                 + " FROM tbl_recipes WHERE id = ?", String.valueOf(id));
         // An unknown id yields an empty list rather than null.
         return rows.isEmpty() ? new ArrayList<Object>() : rows.get(0);
+    }
+
+    /** Prefixes \, % and _ with the \ escape character so LIKE treats them as plain text. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
